The video dialog assumes the bundled clip is exactly 110 seconds long. The seek bar's range is fixed at 110, the "finished" icon appears at 110 seconds, and the time label can only format 0 to 119 seconds. Anything past that shows nonsense such as 01:70, and a negative value shows 00:null. Replacing the clip with one of a different length would break the bar, the end-of-video icon and the label. The dialog should take its length from the video itself and show any position correctly as minutes and seconds.

Today the fragment hard-codes the length of its video in three places. onCreateView calls seekBar.setMax(110). The handler switches the pause button to the play icon when the position reaches 110 seconds. formatTime is written to cover only 0 to 119 seconds. Its branches fix the minutes at "00" or "01" and compute the seconds by special cases. For anything at or above 120, the last branch yields time - 60, so 130 becomes "01:70". For a negative value, every branch misses except the `time < 70` one, which sets s to null, and the label reads "00:null". None of this is visible while the bundled clip really is about 110 seconds. But videoFile is a plain field, and the moment the clip changes, the bar, the icon and the label all go wrong.

The information needed is already at hand. The handler reads videoView.getMediaPlayer().getCurrentPosition() every second. The object returned is probably an android MediaPlayer, which also offers getDuration() in milliseconds. So the handler can learn the real length and adjust the bar without any change to VideoPlayerView.

I considered reading the duration once, right after videoView.setup in onCreateView. The player is probably not prepared at that point, and getDuration may report nothing useful. The handler's periodic tick is the natural place, since it already reads the player. I'll keep a field, durationSeconds, starting at 110 so behaviour is unchanged until the player reports a length. A small helper, syncDuration, reads the duration, divides by 1000, and when the result is positive and differs from the field, stores it and calls seekBar.setMax. Comparing before setting avoids calling setMax on every tick. Ignoring zero or negative results covers the "not yet known" case, where MediaPlayer reports -1 or 0. A clip shorter than one second also gives 0 and keeps the fallback, which is harmless.

The helper must run before seekBar.setProgress in the handler. Otherwise, for a clip longer than 110 seconds, the first progress update past 110 would be clamped by the old maximum before the new one takes effect. The end-of-video check becomes `time >= durationSeconds`. Rounding the duration down with integer division helps here. For a clip of 95400 ms, durationSeconds is 95. At the very end, the position gives 95400 / 1000 = 95, so the icon switch still fires. Rounding up would have put the threshold at 96, which the position might never reach.

onCreateView now calls setMax(durationSeconds) instead of the literal. On first creation that is still 110, but it reads from the one place that holds the length. The surrounding comment about a maximum of 110 and the file's header comment about "the bar's range of 110" both become false, so I'm rewriting both.

The seek path needs no change. onStopTrackingTouch multiplies the progress by 1000 for seekTo, and each step of the bar is still one second, so a longer bar simply seeks further. onProgressChanged already formats seekBar.getProgress(), so the floating time text benefits directly from the new formatter.

formatTime becomes general. Negative input is clamped to 0. Minutes are time / 60 and seconds are time % 60, each padded to two digits with a leading "0" when nine or less. I'm keeping the StringBuffer style the method already uses and avoiding String.format, so no locale can change the digits. I'm not adding an hours field. The label is mm:ss today, and a phonetics clip running past an hour is unlikely. Minutes simply grow past 59, which stays readable and keeps the label's shape.

For every value the old method handled, 0 through 119, the output is identical. Some examples: 5 gives "00:05" before and after, 42 gives "00:42", 63 gives "01:03", 75 gives "01:15", and 119 gives "01:59". Outside that range the results change as intended. 130 went from "01:70" to "02:10", 600 went from "01:540" to "10:00", and -3 went from "00:null" to "00:00". The method is private, so the only callers are the handler and the two seek bar callbacks in this fragment.

One risk is that getDuration throws if the player is in an error or idle state. getCurrentPosition is called just before it in the handler and is probably subject to the same state rules, so this adds no new failure mode beyond what the tick already has. If it proves a problem, it belongs with a wider look at the handler's error handling, not in this feature.

A test should cover formatTime at the boundaries: 0, 9, 10, 59, 60, 69, 70, 119, 120 and a negative value. It should also check that a stub player reporting 95400 ms leads to a seek bar maximum of 95 and the play icon at position 95000. A player reporting -1 should leave the maximum at 110. Creating the fragment the way the activity does, with the no-argument constructor, stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video in a cancelable dialog with a seek bar, elapsed-time text and play, pause
  * and reset buttons. A background ProgressTimer wakes every second and posts an empty message to
- * handler. The handler reads the player's position and moves the seek bar and the time text; the
- * bar's range of 110 treats the video as 110 seconds long. Dragging the bar seeks the player when
+ * handler. The handler reads the player's position and duration, moves the seek bar and the time
+ * text, and sets the bar's range to the video's length in seconds, 110 until the player reports
+ * one. Dragging the bar seeks the player when
  * the touch ends. Dismissing the dialog nulls handler, which stops the timer thread; onPause
  * pauses and dismisses, and onDestroy releases the player.
  */
@@ -51,6 +52,12 @@
     String videoFile = "phonetics.mp4";
 
     /**
+     * Length of the video in whole seconds, used as the seek bar's maximum. It starts at 110 and
+     * is replaced by the player's own duration once the player reports one.
+     */
+    private int durationSeconds = 110;
+
+    /**
      * A Handler built without arguments binds to the looper of the thread that creates the
      * fragment, so handleMessage updates the views there and not on the timer thread.
      */
@@ -60,11 +67,14 @@
             // The player's position is in milliseconds; dividing by 1000 gives whole seconds, the
             // unit used by the seek bar and by formatTime.
             int time = videoView.getMediaPlayer().getCurrentPosition() / 1000;
+            // The maximum is brought up to date first, so the progress below is not clamped.
+            syncDuration();
 
             seekBar.setProgress(time);
             playTimeText.setText(formatTime(time));
-            // At 110 seconds, the seek bar's maximum, the pause button switches to the play icon.
-            if (time >= 110) {
+            // At the end of the video, the seek bar's maximum, the pause button switches to the
+            // play icon.
+            if (time >= durationSeconds) {
                 pauseButton.setImageResource(R.drawable.ic_play_circle_filled_24dp);
             }
         }
@@ -106,33 +116,41 @@
     }
 
     /**
-     * Formats seconds in the range 0 to 119 as mm:ss, with the minutes fixed at 00 or 01. For
-     * example, 5 gives 00:05, 42 gives 00:42, 63 gives 01:03 and 75 gives 01:15.
+     * Formats a number of seconds as mm:ss. The minutes grow past 59 rather than rolling into
+     * hours, and a negative time is shown as 00:00. For example, 5 gives 00:05, 63 gives 01:03,
+     * 75 gives 01:15 and 130 gives 02:10.
      */
     private String formatTime(int time) {
         StringBuffer sb;
-        String m;
-        String s;
+        int minutes;
+        int seconds;
 
         sb = new StringBuffer();
-        m = "00";
-        if (time <= 59) {
-            m = "00";
-        } else {
-            m = "01";
-        }
-        if (time <= 9 && time >= 0) {
-            s = "0" + time;
-        } else if (time <= 59 && time > 9) {
-            s = time + "";
-        } else if (time >= 60 && time < 70) {
-            s = "0" + (time % 10);
-        } else if (time < 70) {
-            s = null;
-        } else {
-            s = (time - 60) + "";
-        }
-        return sb.append(m).append(":").append(s).toString();
+        if (time < 0) {
+            time = 0;
+        }
+        minutes = time / 60;
+        seconds = time % 60;
+        if (minutes <= 9) {
+            sb.append("0");
+        }
+        sb.append(minutes).append(":");
+        if (seconds <= 9) {
+            sb.append("0");
+        }
+        return sb.append(seconds).toString();
+    }
+
+    /**
+     * Reads the player's duration in whole seconds and, when it is known, makes it the seek
+     * bar's maximum. A duration of zero or less (not yet known) keeps the current maximum.
+     */
+    private void syncDuration() {
+        int duration = videoView.getMediaPlayer().getDuration() / 1000;
+        if (duration > 0 && duration != durationSeconds) {
+            durationSeconds = duration;
+            seekBar.setMax(duration);
+        }
     }
 
     /**
@@ -174,8 +192,9 @@
 
         // SeekBar
         seekBar = view.findViewById(R.id.seekbar);
-        // With a maximum of 110, each step of the bar is one second.
-        seekBar.setMax(110);
+        // Each step of the bar is one second. The maximum starts at durationSeconds and follows
+        // the player's duration once the handler reads it.
+        seekBar.setMax(durationSeconds);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
